The portal can mark note changes as new, edit or delete, but activity definitions can only turn on adding notes. They cannot allow users to edit or delete their notes. There are also no shared request parameter names for the note action or the target note. Please provide these keys so note editing and deletion can be wired up consistently.

The notes section of the constants defines the three note operations: ADD_NOTE ("new"), EDIT_NOTE ("edit") and DELETE_NOTE ("delete"). Each note carries an "id" attribute (NOTE_ID), which the process helper fills with a unique id when it builds a Note element. The activity attribute keys only cover part of this. There is showPublicNotes and allowUserAddNotes, and nothing that says whether editing or deleting is permitted. The message parameters likewise cover status, process, operand and policy, but nothing names which note operation a request performs or which note it targets. Any JSP or action that wants edit or delete support would have to invent its own literal strings, and they would drift.

I am keeping the shape the file already uses. The activity attribute keys follow the allowUserAddNotes pattern, so the new ones are "allowUserEditNotes" and "allowUserDeleteNotes". They sit directly after WORK_ITEMS_ATTRIBUTE_ADD_NOTES, where readers look for them. The request parameters go with the other PARAM_ constants after PARAM_POLICY_ID and use the same camelCase values: "noteAction" and "noteId". I considered reusing NOTE_ID ("id") as the request parameter name. It is the XML attribute name, though, and "id" is too generic for a form field that also carries operand and status ids. A separate parameter name is safer.

Nothing existing changes. Every current constant keeps its value, so the note building in the process helper, the transfer action's use of DELEGATION_ACCEPT, DELEGATION_DECLINE and NO_MESSAGE, and the test that checks NOTES_OPERAND is absent from the page all behave as today. The actions and JSPs will probably need to start reading these keys. Until they do, an activity without the new attributes keeps today's behaviour, because no caller looks them up yet.

Consider an activity definition with allowUserAddNotes="true" and allowUserEditNotes="true". Today only the first attribute has a named key, and the second can be read only through a hardcoded literal. Afterwards, WORK_ITEMS_ATTRIBUTE_EDIT_NOTES resolves to "allowUserEditNotes". A request carrying noteAction=edit can then be compared against EDIT_NOTE, with noteId selecting the note whose "id" attribute matches. A test should pin these four string values, since forms and stored activity definitions will depend on them.

@@ -171,6 +171,12 @@
   /** The parameter name for the policy ID */
   public final static String PARAM_POLICY_ID = "policyId";
 
+  /** The parameter name for the note action (new, edit or delete) */
+  public final static String PARAM_NOTE_ACTION = "noteAction";
+
+  /** The parameter name for the ID of the note being edited or deleted */
+  public final static String PARAM_NOTE_ID = "noteId";
+
   /** Portal object attribute names */
 
   /** The portal attribute deleted view.  */
@@ -208,6 +214,12 @@
   /** The key to determine the location of the allowUserAddNotes attribute */
   public final static String WORK_ITEMS_ATTRIBUTE_ADD_NOTES = "allowUserAddNotes";
 
+  /** The key to determine the location of the allowUserEditNotes attribute */
+  public final static String WORK_ITEMS_ATTRIBUTE_EDIT_NOTES = "allowUserEditNotes";
+
+  /** The key to determine the location of the allowUserDeleteNotes attribute */
+  public final static String WORK_ITEMS_ATTRIBUTE_DELETE_NOTES = "allowUserDeleteNotes";
+
   /** The key to the defined instance title for starting a process */
   public final static String START_FORM_INSTANCE_TITLE = "instanceTitle";
 
